A card in the album list reacts only to a tap, and a tap hands the screen exactly one entry. A screen therefore cannot let people pick several photos, videos or texts and act on them together.

Add multi-selection that a screen can opt into. A long press should start selecting, and further taps should add or drop cards until none is selected. Selected cards must look different. The screen needs to know how many are selected, read them in album order and clear them. Loading new album contents ends the selection. Screens that do not opt in keep today's tap behaviour.

At the end of `bind`, the root view gets one handler through `clickWithDebounce`, and that handler always calls `listener.invoke(item)`. No long-press handler is set there, and the adapter keeps no state about which cards the user has picked. A screen that wants to act on three entries at once can only receive them one by one, and the user gets no sign of what has been collected so far.

The selection belongs in the adapter, because the adapter decides how a card looks when it is bound and what a tap on it means. If a screen kept its own collection of tapped entries, it could not mark the cards, since the holder's binding is private. It would also have to work out for every tap whether the user means "open" or "select".

I make the feature opt-in through a nullable `onSelectionChanged` property instead of a constructor parameter. The album details screen builds the adapter with a single trailing lambda and then calls `updateSmartList`, and both calls must keep compiling. While the property is null, the long-press handler returns false and selects nothing. The set of selected cards then stays empty, so each tap still goes to `listener`. One property therefore both turns the feature on and tells the screen the current count.

For the state I store positions in `entryList` rather than the entries themselves. A set of `EntryData` would depend on how that class defines equality, which still has to be checked, and two equal entries might then be selected together. Positions are safe here because `updateList` and `updateSmartList` replace the contents as a whole, and I clear the selection at the start of both. A sorted set also gives album order without extra work, whatever order the user picks the cards in.

Take an album with entries A, B, C and D at positions 0 to 3. Today a long press on C has no handler of its own, and a tap on A calls `listener` with A. With `onSelectionChanged` set, the long press on C makes the set {2} and reports 1. A tap on A then makes it {0, 2} and reports 2, and `listener` is not called. At that point `getSelectedEntries` returns A and then C, although C was picked first.

Continuing from there, a tap on C leaves {0} and reports 1, and a tap on A empties the set and reports 0. The next tap on any card goes to `listener` again. I derive the mode from whether the set is empty instead of keeping a separate flag, so the mode and the set cannot disagree. The screen can treat a count of 0 as the sign to close whatever selection controls it shows.

Redrawing needs some care. A plain `notifyItemChanged` would run the whole `bind` again, which probably restarts the image load for a photo and could make the card flicker on every tap. I send a payload with the notification and override the `onBindViewHolder` overload that takes payloads. If the payload list is empty, it falls through to the normal bind. Otherwise it only calls `showSelection`. This adapter sends no other payload, so a non-empty list is enough of a test.

To mark a card, I dim `albumItemImage` to half alpha and set `isSelected` on the root, which also lets accessibility services announce the state. I dim the image view rather than the whole card because `RecyclerView`'s default item animator uses the alpha of the item view for its own animations, and the two could overwrite each other. Holders are recycled, so `showSelection` has to run on every full bind and must write both the selected and the unselected value. Otherwise a dimmed holder could be reused for a card that nobody has picked.

There is a short window after `updateList` in which an old card is still on screen and can be pressed before the next layout. Its handler holds the position and entry from its last bind. Suppose the card for D at position 3 is long-pressed just after a list of two entries arrives. Adding 3 to the set would make `getSelectedEntries` read past the end of `entryList`. `toggleSelection` therefore compares `entryList.getOrNull(position)` with the bound entry by identity and returns if they differ. Here `getOrNull(3)` is null, so nothing is selected.

Inside `bind` I read `layoutPosition` once and let both handlers capture it, which leaves the signature of `bind` alone. That value stays right until the next full bind, because the adapter never announces inserts, removals or moves. A selection change keeps the position as it is, so the partial bind does not need to install the handlers again.

`clearSelection` copies the positions before it empties the set, since it still has to notify each of those cards afterwards. If nothing is selected it returns at once, so the ordinary first load never triggers the callback. When an update does end a selection, the callback receives 0 before the new entries are in place, and a screen that calls `getSelectedEntries` from it gets an empty list. The debounce on taps also applies while selecting, so very quick taps on cards may be swallowed; how its delay feels should be checked on a device.

A test should pin down the sequence of counts 1, 2, 1, 0 from the example and the album order of the result. It should also check that `listener` stays silent while anything is selected and receives taps again afterwards. Further cases are a long press with `onSelectionChanged` left null, which must select nothing, and both update functions called with cards selected, which must report 0 once. A last case should bind a selected and then an unselected entry to one holder and expect full alpha at the end. The class comment says that a tap sends the entry to `listener`, so I correct it to mention the selection.

@@ -5,7 +5,9 @@
  * the smart-album overlay and stores which smart type picks its label and icon. Every card uses
  * the same holder type, so for photo, video and text entries bind sets the image, quote icon and
  * caption views each time, so a recycled card drops the last entry's content. getSlideShowEntries
- * builds slideshow data from the current list, and a tap sends the tapped entry to listener.
+ * builds slideshow data from the current list, and a tap sends the tapped entry to listener. Once
+ * onSelectionChanged is set, a long press selects a card, and taps then select or deselect cards
+ * instead of reaching listener until no card is selected.
  */
 package com.melmelin.feature.memory.album.adapters
 
@@ -39,6 +41,12 @@
          */
         const val VIEW_TYPE_TWO_ENTRIES = 1
         const val VIEW_TYPE_SINGLE_ENTRY = 2
+
+        /**
+         * Change payload for a card of which only the selection has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
     }
 
     /**
@@ -51,6 +59,17 @@
      * caller's list are not seen here.
      */
     private val entryList = ArrayList<EntryData>()
+
+    /**
+     * Positions in entryList of the selected cards, sorted so that they follow album order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Receives the number of selected cards after each change. While it is null, a long press
+     * selects nothing.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleEntryViewHolder {
         return SingleEntryViewHolder(
@@ -66,7 +85,22 @@
         holder.bind(entryList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SingleEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the card stays as it is.
+            holder.showSelection(position in selectedPositions)
+        }
+    }
+
     fun updateList(newList: List<EntryData>) {
+        // Selected positions would point at other entries once the list is replaced.
+        clearSelection()
         entryList.clear()
         entryList.addAll(newList)
         // The whole list has been replaced, so every row is redrawn with no diffing.
@@ -74,6 +108,7 @@
     }
 
     fun updateSmartList(album: Album) {
+        clearSelection()
         entryList.clear()
         entryList.addAll(album.smartAlbumEntries)
         isSmartAlbum = true
@@ -95,6 +130,29 @@
         // Every third position from 0 gets the two-entries type. Positions 0, 3 and 6 return 1,
         // while 1, 2, 4 and 5 return 2.
         return if (position % 3 == 0) VIEW_TYPE_TWO_ENTRIES else VIEW_TYPE_SINGLE_ENTRY
+    }
+
+    /**
+     * The selected entries in album order, whatever order they were picked in.
+     */
+    fun getSelectedEntries(): List<EntryData> = selectedPositions.map { entryList[it] }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val clearedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(position: Int, item: EntryData) {
+        // A card bound before the last update can still be pressed until the next layout.
+        if (entryList.getOrNull(position) !== item) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedPositions.size)
     }
 
     inner class SingleEntryViewHolder(private val binding: ItemAlbumEntryBinding) :
@@ -161,9 +219,29 @@
                     else -> {}
                 }
             }
+            val boundPosition = layoutPosition
+            showSelection(boundPosition in selectedPositions)
             binding.root.clickWithDebounce {
-                listener.invoke(item)
-            }
+                if (selectedPositions.isEmpty()) {
+                    listener.invoke(item)
+                } else {
+                    toggleSelection(boundPosition, item)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                if (onSelectionChanged == null) {
+                    false
+                } else {
+                    toggleSelection(boundPosition, item)
+                    true
+                }
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            // The image is dimmed, not the root, because item animations change the root's alpha.
+            binding.albumItemImage.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
         }
 
         private fun displayImageVideo(item: EntryData) {
